The registration screen forgets its verification state whenever the activity is recreated, for example after a screen rotation or when the system restores the process. The code that users/sms sent back is lost, so a user who types the SMS code they just received is told the code is wrong. The countdown on the code button also disappears, which unlocks the button early and invites duplicate SMS requests. The screen should keep the received code and the remaining countdown across recreation, and continue the countdown from where it really stands.

Today the expected verification code lives only in the codeStr field, and the countdown lives only in the TimeCount instance held in time. refreshData fills codeStr from the users/sms reply, and the register branch of onClick compares the trimmed input against it with code.equals(codeStr). Neither value is written to the instance state bundle. When Android recreates the activity, onCreate runs again, findViews builds a brand-new TimeCount, and codeStr is back to its empty initial value. The EditText fields probably keep their text on their own because they have ids, so the screen looks intact while its state is gone.

Here is a concrete case. The user requests a code, the reply "1234" is stored, and thirty seconds later the phone is rotated. Under the present code the new activity has codeStr equal to "", the code button is clickable again with its layout label, and entering 1234 and pressing register shows code_error, because "1234" does not equal "". With the change, codeStr comes back as "1234", the check passes, and a countdown of roughly 90000 ms is started again, so the button stays locked and shows about 89 on its first tick, since onTick divides by 1000.

I want to save two things: the code and the moment the countdown ends. I prefer storing an end moment on the SystemClock.elapsedRealtime() clock over storing the remaining milliseconds from the last onTick. The remaining time goes stale for however long the activity was away. Elapsed realtime keeps counting through sleep and does not jump when the user changes the wall clock, so end minus now gives the true remainder even after the process has been killed and restored. A value of 0 means that no countdown is running.

The end moment is set where the countdown is started in initData. It is cleared in the two places where a countdown stops: TimeCount.onFinish, and the empty-or-"null" branch of refreshData, which already calls time.cancel(). onTick stays as it is. It would be wasteful to recompute the end on every tick when it never moves.

Restoring happens in onCreate right after findViews(), and only when savedInstanceState is not null. If the saved end is positive and still lies in the future, I replace time with a TimeCount for the remaining milliseconds and start it. CountDownTimer delivers the first onTick almost immediately, so the button becomes unclickable and shows the seconds label without any extra code. If the end has already passed, nothing starts and the button keeps its layout label. That is acceptable, because the button is usable in that state just as it would be after onFinish. I read the string with the one-argument getString and fall back to "" on null, to avoid relying on the overload that takes a default value.

A resumed timer is shorter than the full 120 seconds, so initData cannot keep calling start() on whatever time currently holds. Otherwise the next request after a restore would lock the button for only the leftover seconds. initData now cancels the current timer and creates a fresh full-length one each time. Cancelling a timer that has already finished or was never started is harmless, so this adds no risk to the normal path. To keep the full length and the tick interval in one place, both are moved into constants, which findViews and initData share. The countdown still runs 120000 ms with a 1000 ms tick, as before.

onSaveInstanceState calls super first, so the views still save their own state, and then puts the code string and the end moment into the bundle. It runs before onDestroy, which cancels the timer, so the saved end still reflects a live countdown. The bundle keys are private constants of the activity, so no server call, request parameter or stored format changes. The users/sms and users/register maps are built exactly as before.

There are some edge cases. If the reply to users/sms arrives after the old activity is gone, it probably goes nowhere, and the user simply requests again once the restored countdown ends. If registration fails with an empty reply, the end moment is reset together with the cancel, so a rotation afterwards does not bring back a countdown the user has already seen cancelled. A successful registration finishes the activity, so nothing further needs to be saved in that path.

A test should start the activity, feed refreshData a non-empty reply under the verify flag, recreate the activity, and then check that registering with that code passes the code check instead of showing code_error. A second case should start a countdown, recreate the activity, and assert that btn_code is still not clickable. A third should check that an empty reply followed by recreation leaves the button clickable.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
@@ -51,6 +52,15 @@
      * cannot pass the code check before a code has been received.
      */
     private String codeStr = "";
+    private static final long COUNTDOWN_MILLIS = 120000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running; it
+     * is saved with the received code so both survive the activity being recreated.
+     */
+    private long countdownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,29 @@
         tintManager.setTintColor(getResources().getColor(R.color.semi_transparent));
         // Views are bound here explicitly, after setContentView has inflated the layout.
         findViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String savedCode = state.getString(STATE_CODE);
+        codeStr = savedCode == null ? "" : savedCode;
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // Only a countdown that has not yet run out is resumed, for the time it really has left.
+        if (end > 0 && remaining > 0) {
+            countdownEnd = end;
+            time = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+            time.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, codeStr);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -80,9 +113,9 @@
 
         btn_code.setOnClickListener(this);
         btn_register.setOnClickListener(this);
-        // 120000 ms total with a tick every 1000 ms, so the code button counts down through about
-        // 120 seconds.
-        time = new TimeCount(120000, 1000);
+        // COUNTDOWN_MILLIS (120000 ms) total with a tick every COUNTDOWN_INTERVAL (1000 ms), so the
+        // code button counts down through about 120 seconds.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         setHint();
         findViewById(R.id.btn_back).setOnClickListener(this);
     }
@@ -107,8 +140,12 @@
 
     private void initData() {
         setShowLoadingDialog(false);
-        // The countdown starts before the request is sent, so the button is locked right away
-        // instead of waiting for the reply.
+        // A fresh full-length countdown starts before the request is sent, so the button is locked
+        // right away instead of waiting for the reply; a shorter one resumed after recreation is
+        // replaced.
+        time.cancel();
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         time.start();
         Map<String, String> map = new HashMap<>();
         map.put("tel", edit_mobile_phone.getText().toString());
@@ -174,6 +211,7 @@
             btn_code.setText(R.string.get_verification_code);
             btn_code.setClickable(true);
             time.cancel();
+            countdownEnd = 0;
         } else {
             if (requestFlag.equalsIgnoreCase(VERIFY_CODE_FLAG)) {
                 // The reply body itself becomes the expected code for the register check.
@@ -217,6 +255,7 @@
             // When the countdown ends, the button is unlocked and shows the retry label.
             btn_code.setText(R.string.again_validate);
             btn_code.setClickable(true);
+            countdownEnd = 0;
         }
 
         @Override
